The exchange detail screen shows the pay-in address, the pay-out address and the transaction id, but none of them can be copied. While an exchange is still confirming, the user usually needs to paste the pay-in address into a wallet, and the id is what support asks for. Today they have to retype long strings by hand, which is slow and error-prone for crypto addresses. Tapping or long-pressing any of these three values should copy it to the clipboard, with short confirmation, in every state. Empty values should do nothing.

After the status switch, `initView` fills the pay-in address, pay-out address, creation time, transaction id and type from the `TradeHistoryInfo` extra. This happens for every state, as the comment "From here on the fields are filled whatever the status is" says. Those views get text and nothing else. No listener is attached, so the values are read-only labels, and the only interaction on the screen is the back handler bound through `@OnClick(R.id.header_back)`.

That matters most in the CONFIRMING branch. There the waiting panel is shown and the prompt is set to `change_state_waiting_nav`, so the user is probably being asked to do something with the pay-in address. Crypto addresses and transaction ids are long, so typing them by hand invites mistakes, and a mistyped address can mean lost funds. The transaction id has a related use: a user quoting it to support or looking it up elsewhere also needs it as text.

The feature belongs in this activity because these values exist only here. It does not need anything from `ChangePresenter`, which this screen uses only as its type parameter, and it does not need new layout ids. The three views are already bound as `changeStatePayinAddr`, `changeStatePayoutAddr` and `changeStateId`.

The obvious route in a ButterKnife class is another `@OnClick` method listing those ids next to `header_back`. I'm not taking it. The program keeps a `ChangeStateActivity_ViewBinding` class in the source tree that wires `target.onViewClicked()`. If that class is maintained there rather than regenerated, a new `@OnClick` would compile and do nothing. Setting listeners directly on the bound views in `initView` does not depend on how that binding class is produced. It also places the wiring right next to where the values are filled.

I also want one helper that takes a view and a clip label, not three near-identical blocks. It reads the view's current text when the click fires, so it copies exactly what the user sees. It does not hold on to the `TradeHistoryInfo` value captured at bind time. The same helper registers both a tap and a long press, because many users try a long press first on a value they want to copy. The long-press listener returns true so the event counts as consumed. I also call `setClickable(true)` so a `TextView` that the layout did not mark clickable still gets pressed feedback.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText(label, text)`. The label is only metadata on the clip, so plain descriptive strings kept as private constants are enough. What gets pasted is the value alone. The service lookup is cast and checked for null. If it ever returns null, the method simply reports that nothing was copied instead of throwing.

Empty values are a real case. `getFromAddress`, `getToAddress` and `getTxId` go straight into `setText`, so a missing field shows as an empty view. Tapping it must not put an empty clip on the clipboard and must not claim success. The helper therefore converts the text to a string, trims it, and returns early when `TextUtils.isEmpty` holds. `TextUtils` is already imported for the symbol comparison in the icon lookup. Trimming also removes stray whitespace from values that come back padded, so a pasted address does not carry a trailing space.

Take one example. The record's pay-in address is "abc123 " with a trailing space. Today tapping the pay-in view does nothing, and a user copying through any other route gets whatever they manage to select. With the new listeners, one tap puts "abc123" on the clipboard under the pay-in label and shows "Copied payin address". Now take a record whose transaction id is null. The id view is empty, and today a tap does nothing. Afterwards a tap still does nothing: no clip and no toast, because the trimmed text is empty.

For confirmation I use a short `Toast`. The screen has no existing string resource for this message, and I'm not adding resources outside the activity. So the message is a private format constant, "Copied %s", filled with the clip label. If the app later wants it localised, moving that one constant into resources is a small step. Quick repeated taps would otherwise queue several toasts that keep appearing after the user has moved on. To avoid that, I keep the last toast in a field and cancel it before showing the next one. I also cancel it in `onDestroy`, so a confirmation does not linger over whatever screen comes next. That override calls `super.onDestroy()` after cleaning up, which keeps whatever `BaseMvpActivity` does there intact.

The listeners are registered after `tvChangeStateType.setText(...)`, after the switch. That gives all three states and the default branch the same behaviour. A failed exchange still has an id worth quoting, and a successful one still has addresses worth checking. It also keeps the state-specific branches about what they are for: panels, icons and prompts.

Nothing existing changes. The header title, the panel switching, the icon lookup through `TokensAllEntityDao`, the texts per state, and the rate computation with its `NumberFormatException` handling all stay as they are. The back button still goes through `onViewClicked`, which I leave under the same name and annotation because the binding class calls it by that name. The intent key `EXTRA_TRASNACTION` stays spelled as it is, since `TransactionViewBinder` builds the intent for this activity and probably uses it. The else branch that finishes when no extra is present is untouched. In that branch the copy listeners are never registered, which is fine since the activity is closing.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, so no new dependency comes in. The lambdas match the style the file already uses in the RxJava chain. The file's header comment gets one more sentence describing the copy behaviour, so it stays an accurate summary of what the screen does.

A test should pin down several things. Tapping the pay-in view with "abc123 " leaves a primary clip whose text is "abc123". A long press on the id view has the same effect and reports the event as handled. Tapping a view whose text is empty leaves the clipboard as it was and shows no toast. The listeners are present in CONFIRMING, SUCCESS and FAILED alike. A Robolectric-style activity test that launches with a parcelled `TradeHistoryInfo` and inspects the clipboard service would cover all of this without touching the network or the token table.

@@ -3,10 +3,14 @@
  * at once when none is given. The status string is mapped through TransactionUtil.getTransState to
  * pick which panel, icon and texts appear. Only in the confirming state are the amounts shown and
  * the two coin icons looked up in the local token table before being loaded on the main thread.
- * Addresses, timestamp, id, type and the exchange rate are then filled for every state.
+ * Addresses, timestamp, id, type and the exchange rate are then filled for every state. The
+ * pay-in address, pay-out address and id can be tapped or long-pressed to copy them.
  */
 package com.elvotec.topay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,21 @@
      * Intent key under which callers must put the TradeHistoryInfo.
      */
     public static final String EXTRA_TRASNACTION = "transaction";
+    /**
+     * Clip labels for the values that can be copied from this screen. The label is only metadata
+     * on the clip; what gets pasted is the value itself.
+     */
+    private static final String CLIP_LABEL_PAYIN_ADDRESS = "payin address";
+    private static final String CLIP_LABEL_PAYOUT_ADDRESS = "payout address";
+    private static final String CLIP_LABEL_TX_ID = "transaction id";
+    /**
+     * Confirmation shown after a copy, filled with the clip label of the copied value.
+     */
+    private static final String COPIED_MESSAGE = "Copied %s";
+    /**
+     * The last copy confirmation, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast copyToast;
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.change_state_amount_from)
@@ -134,6 +154,11 @@
             changeStateCreateAt.setText(tradeHistoryInfo.getCreateAt());
             changeStateId.setText(tradeHistoryInfo.getTxId());
             tvChangeStateType.setText(tradeHistoryInfo.getType());
+            // Whatever the status, the addresses and the id can be copied, so the user can paste
+            // the pay-in address into a wallet or quote the id without retyping it.
+            bindCopyable(changeStatePayinAddr, CLIP_LABEL_PAYIN_ADDRESS);
+            bindCopyable(changeStatePayoutAddr, CLIP_LABEL_PAYOUT_ADDRESS);
+            bindCopyable(changeStateId, CLIP_LABEL_TX_ID);
             try {
                 // The rate is to-amount over from-amount. For example, "50" over "2" gives 25.0,
                 // which is then passed through the shared decimal format. If either string is
@@ -153,6 +178,62 @@
         onBackPressed();
     }
 
+    /**
+     * Makes the given text view copy its current text to the clipboard when tapped or
+     * long-pressed. The text is read at the moment of the gesture, so what gets copied is exactly
+     * what the view shows. A view whose text is empty or only whitespace does nothing.
+     */
+    private void bindCopyable(TextView view, String label) {
+        view.setClickable(true);
+        view.setOnClickListener(v -> copyToClipboard(label, view.getText()));
+        // A long press copies as well, which is the gesture many users try first on a value.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a short
+     * toast. Returns false without touching the clipboard when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopiedToast(label);
+        return true;
+    }
+
+    private void showCopiedToast(String label) {
+        // Replace a confirmation still on screen so quick successive copies do not queue up.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, String.format(COPIED_MESSAGE, label), Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy confirmation should not outlive the screen it refers to.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
